When a response carries an error code starting with "3" and the automatic re-login also fails, AuthInterceptor only writes a log line and returns the first response. The app has no single place to learn that the session is over, so it cannot send the user to the login screen.

Let whoever creates the interceptor optionally ask to be told, with the error code that triggered it, when the stored login can no longer be renewed. A re-login that merely could not be completed, such as during a network failure, must not count. Creating the interceptor without arguments must keep working as today.

Today attemptRefreshLogin returns a Boolean, and intercept only asks whether it is true. Every unsuccessful outcome ends in the same else branch, which logs "自动重登录失败" and lets the first response go back to the caller. Anything that wants to react to a dead session has to recognise the "3" codes again in each response it handles, even though this class already knows that the renewal was tried and did not work.

The Boolean is also too coarse to build a notification on. It is false when freshToken is empty, when the login answer has a code other than "200", when the Result is a failure, and when an exception is caught. The first two mean that the stored login is of no further use. The last two usually mean that the login could not be completed this time, and the same fresh token may well work a minute later. If I fired a callback on every false, a user in a tunnel would be thrown out to the login screen.

So I replace the Boolean with a small private enum with three values: SUCCESS, REJECTED and UNAVAILABLE. An empty freshToken and an answer other than "200" map to REJECTED, while a failed Result and a caught exception map to UNAVAILABLE. The function is private, so its return type can change freely. I considered invoking the callback directly inside attemptRefreshLogin, but that function does not know the code that started the re-login, and intercept does.

The callback is an optional constructor parameter with a null default. ApiService, GoodsService and StoreConfigServer each add AuthInterceptor() to their client, and those calls keep compiling and behave as before. A constructor parameter also suits the fact that each client has its own instance, so the app can decide which clients report. A global listener would be an alternative, but it would add shared mutable state for no gain here.

Take a response with error_code "301" while freshToken is empty. Under the present lines, attemptRefreshLogin logs that freshToken is empty and returns false, intercept logs the failure, and the response goes back. With the change the result is REJECTED, and if the stored token has not changed in the meantime, the callback receives "301" before the same response goes back. Now take the same "301" with a fresh token present but a login call that comes back as a failed Result. Today that is also just false. Afterwards it is UNAVAILABLE, and the callback stays silent.

Parallel requests need care. Two calls can both receive "301"; one renews the login, and the other may then be refused because it used a fresh token that has just been replaced. Reporting that refusal would end a session that is perfectly good. I therefore compare GlobalPrefs.getToken() with the token this request was sent with, and notify only if they are equal. When several calls are refused and nobody has renewed the login, each of them notifies, so the parameter's documentation says that the callback may run more than once.

The callback runs inside the try block that surrounds the JSON handling. An exception from it would be logged there as a JSON parsing failure, and an IOException would even be rethrown to the caller. I give it its own catch in a small helper, so a faulty callback only produces a log line of its own. It also runs on the thread that executes the request, so the documentation names that thread, because the receiver has to switch threads before touching the UI.

A test should pin down that an empty fresh token and a non-"200" answer each report the triggering code once per call, that a failed Result and a thrown exception report nothing, and that a token changed in the meantime suppresses the report. It should also check that the first response is still returned when the callback throws. One point still has to be checked: whether the login endpoint uses codes other than "200" for temporary server trouble, because those count as a refusal here.

@@ -3,7 +3,8 @@
  * update-check URLs. It then reads successful responses for an "error_code" that starts with "3".
  * On such a code it blocks to log in again with the stored fresh token through ApiService and
  * saves the result in GlobalPrefs. It then replays the original request once with the new token.
- * If that login fails, the first response is returned unchanged.
+ * If that login fails, the first response is returned unchanged. If it failed because the stored
+ * login can no longer be renewed, the optional onSessionExpired callback is told first.
  */
 package com.soldavex.mmt.network
 
@@ -18,8 +19,24 @@
 /**
  * OkHttp拦截器，用于在请求头中添加认证token
  * 同时处理认证失败时的自动重登录
+ *
+ * @param onSessionExpired 登录已失效且无法自动续期时的回调，参数为触发重登录的错误码。
+ * 在执行请求的线程上调用，并发请求时可能被多次调用；网络异常导致的重登录失败不会触发
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(
+    private val onSessionExpired: ((errorCode: String) -> Unit)? = null
+) : Interceptor {
+    
+    /**
+     * 自动重登录的结果
+     */
+    private enum class ReloginResult {
+        SUCCESS,
+        // No fresh token is stored, or the server did not accept it.
+        REJECTED,
+        // The login could not be completed; the fresh token may still be good.
+        UNAVAILABLE
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -63,7 +80,8 @@
                 if (errorCode.startsWith("3")) {
                     Log.d("AuthInterceptor", "检测到错误码: $errorCode，开始自动重登录")
                     // 尝试自动重登录
-                    if (attemptRefreshLogin()) {
+                    val reloginResult = attemptRefreshLogin()
+                    if (reloginResult == ReloginResult.SUCCESS) {
                         Log.d("AuthInterceptor", "重登录成功，重新构建请求并重试")
                         
                         // 重新构建请求，使用新的token
@@ -83,6 +101,11 @@
                         return chain.proceed(retryRequest)
                     } else {
                         Log.e("AuthInterceptor", "自动重登录失败")
+                        // If the stored token is no longer the one this request was sent with,
+                        // another login succeeded meanwhile and the session is still alive.
+                        if (reloginResult == ReloginResult.REJECTED && GlobalPrefs.getToken() == token) {
+                            notifySessionExpired(errorCode)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -97,16 +120,27 @@
     }
     
     /**
+     * 通知登录已失效，回调中的异常不影响原响应的返回
+     */
+    private fun notifySessionExpired(errorCode: String) {
+        try {
+            onSessionExpired?.invoke(errorCode)
+        } catch (e: Exception) {
+            Log.e("AuthInterceptor", "登录失效回调异常: ${e.message}")
+        }
+    }
+    
+    /**
      * 尝试使用fresh_token自动重登录
      */
-    private fun attemptRefreshLogin(): Boolean {
+    private fun attemptRefreshLogin(): ReloginResult {
         try {
             val refreshToken = GlobalPrefs.freshToken
             val deviceId = GlobalPrefs.deviceId
             
             if (refreshToken.isNullOrEmpty()) {
                 Log.e("AuthInterceptor", "freshToken 为空，无法自动重登录")
-                return false
+                return ReloginResult.REJECTED
             }
             
             // 在协程中执行异步调用
@@ -120,25 +154,25 @@
                 if (result.isSuccess) {
                     val loginResponse = result.getOrNull()
                     // Only "200" counts as success; a null response or any other code returns
-                    // false.
+                    // REJECTED.
                     if (loginResponse?.errorCode == "200") {
                         // 保存登录信息
                         GlobalPrefs.saveLoginResponse(loginResponse)
-                        true
+                        ReloginResult.SUCCESS
                     } else {
                         Log.e("AuthInterceptor", "重登录返回错误: ${loginResponse?.msg}")
-                        false
+                        ReloginResult.REJECTED
                     }
                 } else {
                     Log.e("AuthInterceptor", "重登录请求失败: ${result.exceptionOrNull()?.message}")
-                    false
+                    ReloginResult.UNAVAILABLE
                 }
             }
         } catch (e: Exception) {
-            // Any exception yields false, so intercept falls back to returning the original
+            // Any exception yields UNAVAILABLE, so intercept falls back to returning the original
             // response.
             Log.e("AuthInterceptor", "自动重登录异常: ${e.message}")
-            return false
+            return ReloginResult.UNAVAILABLE
         }
     }
 }
